When the scholar time filter panel is opened with a saved custom date range, the custom option shows that range, but the panel does not really remember it. Tapping the option opens the calendar on the 1993-to-today default, and tapping a preset reports the new filter without the range. A range confirmed in the open panel survives both actions. A saved range should behave the same way: the calendar starts from it, and preset reports keep it. Since saved values now matter more, an unreadable one should count as no range instead of throwing while the panel is set up.

The panel restores its state in `bindFilterViews`. It takes the time code from `filterCache[1]` and the custom range from `filterCache[2]`, and when the range text contains a ":" it parses it and writes it on `tvTimeCustom`. That is the only use it makes of the range. A few lines later `cacheList`, the array that the click listener works with, is created as two empty strings. The label knows about the saved range and the click handling does not.

Take a saved code of "5" with the range "2023-01-05:2024-03-31". The label reads 2023-1-5至2024-3-31 in both the present and the new code. When the user taps the custom option, the present code calls `parseTimeRange(filterCache[1])` with an empty string. There is no ":" in it, so the defaults apply and `PdfCalendarDialog` receives 1993, 1, 1 and today's date. A user who only wants to move the end date by a month has to enter the start date again. Under the new code the dialog receives 2023, 1, 5, 2024, 3, 31.

Preset taps show the same gap in the reported string. The `else` branch joins `filterCache` with a pipe, so tapping week on the restored panel reports "2|" today. If the same range has been confirmed in the open panel, the report is "2|2023-01-05:2024-03-31", because slot 1 still holds it. The existing comment in that branch describes this as the intended behaviour. The restored case simply never reaches it, and once the host saves "2|" the range is probably gone for good.

The cause is therefore the initial value of `cacheList`, and the remedy is to put the restored range into slot 1. Slot 0 can stay empty, since a click writes the option code there before anything is reported. The listener already shares the array across clicks, so both the dialog and the preset reports pick up the range with no further plumbing.

I considered handing the restored range to the dialog only and leaving preset reports as they are. That would keep "2|" for a restored panel, but the result would still depend on whether the range was confirmed before or after the panel was opened. A user cannot see that difference, and the host can already receive a preset code followed by a range. I prefer one rule for both cases. The change in the reported string is deliberate, and it uses a form that the panel already emits.

Seeding the array means that a value from saved data now travels further than the label, so I want its reading and writing in one place. At present the knowledge is spread out: `parseTimeRange` reads the text into an `Array<Int>`, `onCustomDateConfirmed` holds the zero-padded pattern, and the label pattern appears twice, once on restore and once on confirmation. A small private `DateRange` class can own all of this. It has `parse`, `toCacheString`, `toLabel` and `defaultRange`, and its fields have names instead of array indexes.

The array of six integers is awkward in its own right. Restoring the label destructures six values, which needs an imported `component6` extension, and the click handler copies indexes 0 to 5 into short local names. With named fields neither is necessary, and the import goes away with the destructuring. It also becomes harder to pass the month where the day belongs.

I also separate two questions that `parseTimeRange` mixes, namely whether there is a range and which range to use when there is none. Its fallback is right for the dialog but wrong for the label, which is why the restore code has to repeat the ":" check before calling it. `DateRange.parse` returns null when there is no usable range, and each caller chooses its own fallback. The label uses the plain custom text, slot 1 uses an empty string, and the dialog uses `defaultRange()`, which keeps 1993-1-1 through today's date from `TimeUtils`.

Unreadable values need a decision too. With "2023-01:2024-03-31" the present code passes the ":" check and then fails on the destructuring, because the first side has only two fields. With "2023-01-05:" the second side is empty and `toInt` throws `NumberFormatException`. Both happen while the views are being bound, so one bad saved value costs the user the whole panel. Under the new code both inputs make `parse` return null, the label shows the plain custom text, and the dialog opens on the default range.

I keep the tolerance that exists for extra text. The present destructuring ignores anything after a second ":" and any numeric field after the third on each side, and `parse` does the same. I do not add calendar checks, so "2023-13-40" on one side still parses as three integers. The panel writes ranges that the dialog has confirmed, and judging dates is probably better left to the dialog. Whether it copes with an impossible date from hand-altered data still has to be checked.

Slot 1 is seeded with `toCacheString()` and not with the raw saved text. For a range that this panel stored, the two are identical, because `toCacheString` uses the same `%04d-%02d-%02d` pattern for each date as the confirmation code does today. For something like "2023-1-5:2024-3-31" the result is the padded form, so later reports always have one shape. Trailing text after a second ":" is also not passed back to the host.

The surrounding contract stays put. `TimeRangeCallback` still writes its range into slot 1 of the array it is given and still labels `tvTimeCustom`, now through a `DateRange` built from the six confirmed values. I leave the array as the shared state instead of replacing it with a typed object, because the callback is a public inner class working on that array and other code may construct it. The filter dialog that builds this panel passes a search message to the constructor, and that call needs no adjustment.

One visible oddity remains, and I leave it alone. Tapping a preset replaces the custom label with `time_filter_custom_default` although the range is kept, while a panel restored with a preset code and a range shows that range on the label. Both happen today, and deciding which is better is a wording and design question separate from losing the range. The comments that describe slot 1 do have to change, since it no longer always starts empty.

A test should bind a message with code "5" and the range above, tap week, and expect "2|2023-01-05:2024-03-31" from `onFilterChanged`. Tapping the custom option on the same panel should open the dialog with the six saved numbers. With an empty range, tapping week should still give "2|" and the dialog should still start at 1993-1-1. Finally, binding with "2023-01:2024-03-31" and with "2023-01-05:" should not throw, should show the plain custom text, and should report "2|" for week.

@@ -3,7 +3,8 @@
  * onFilterChanged as a pipe-joined string. initView calls bindFilterViews, which restores the
  * highlighted option and the custom label from the SearchMessage filter cache. It then gives all
  * six option views one click listener. That listener goes to onTimeOptionClick, which writes the
- * option code into a two-slot array shared by every click on that binding. Preset options report
+ * option code into a two-slot array shared by every click on that binding; the range slot of that
+ * array starts with the custom range restored from the cache, if there is one. Preset options report
  * at once, while the custom option opens PdfCalendarDialog and reports only when TimeRangeCallback
  * receives the confirmed range.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarix.framework.base.BaseBindingFragment
-import com.dalrarix.framework.ext.component6
 import com.dalrarix.framework.utils.ResourceUtils
 import com.dalrarix.main.R
 import com.dalrarix.main.databinding.FragmentScholarTimeFilterBinding
@@ -63,19 +63,11 @@
         val firstCacheEntry = filterCache[0]
         val savedTime = filterCache[1]
         val customDateRangeStr = filterCache[2]
-        // This ":" check matches the one in parseTimeRange, so only a real range is shown; any
-        // other value resets the label to the plain custom text.
-        if (customDateRangeStr.isNotEmpty() && customDateRangeStr.contains(":")) {
-            // Destructuring six values needs the imported component6 extension, because the
-            // standard library gives Array components only up to component5.
-            val (sy, sm, sd, ey, em, ed) = parseTimeRange(customDateRangeStr)
-            // %s prints the numbers without padding, so a stored "2023-01-05:2024-03-31" is shown
-            // as 2023-1-5至2024-3-31.
-            binding.tvTimeCustom.text =
-                String.format("%s-%s-%s至%s-%s-%s", sy, sm, sd, ey, em, ed)
-        } else {
-            binding.tvTimeCustom.text = ResourceUtils.getString(R.string.time_filter_custom)
-        }
+        // Null when the cache holds no range or an unreadable one; the label then falls back to the
+        // plain custom text.
+        val restoredRange = DateRange.parse(customDateRangeStr)
+        binding.tvTimeCustom.text =
+            restoredRange?.toLabel() ?: ResourceUtils.getString(R.string.time_filter_custom)
         // ---- 时间筛选 ----
         val timeGroup = listOf(
             binding.tvTimeNone,
@@ -98,7 +90,10 @@
         highlightOption(selectedTimeView, timeGroup)
 
         // ---- 设置各时间选项点击 ----
-        val cacheList = arrayOf<String>("", "")
+        // Slot 0 is the option code, which every click writes before anything is reported, so it
+        // starts empty. Slot 1 is the custom range; it starts with the restored one, so the dialog
+        // opens on that range and a preset report keeps it.
+        val cacheList = arrayOf<String>("", restoredRange?.toCacheString().orEmpty())
         // All six views share this one listener, which closes over cacheList, so the option code
         // and custom range written by one click are still there on the next click on the same
         // binding.
@@ -133,31 +128,50 @@
         }
     }
 
-    /**
-     * 解析 "yyyy-MM-dd:yyyy-MM-dd" 形式的日期范围，返回 [起始年, 月, 日, 结束年, 月, 日]；
-     * 不含 ":" 时返回默认范围
-     */
-    private fun parseTimeRange(customDateRange: String): Array<Int> {
-        // These defaults apply when the input has no ":": a fixed start date through today's date
-        // from TimeUtils.
-        var startYear = 1993
-        var startMonth = 1
-        var startDay = 1
-        var endYear = TimeUtils.currentYear()
-        var endMonth = TimeUtils.currentMonth()
-        var endDay = TimeUtils.currentDay()
-
-        if (customDateRange.contains(":")) {
-            // Destructuring uses only the first two parts, so any text after a second ":" is
-            // ignored.
-            val (startParts, endParts) = customDateRange.split(":")
-            // Each side needs at least three dash-separated numeric fields; otherwise toInt throws
-            // NumberFormatException or the destructuring throws an index error.
-            val (sy, sm, sd) = startParts.split("-").map { it.toInt() }
-            val (ey, em, ed) = endParts.split("-").map { it.toInt() }
-            startYear = sy; startMonth = sm; startDay = sd; endYear = ey; endMonth = em; endDay = ed
-        }
-        return arrayOf(startYear, startMonth, startDay, endYear, endMonth, endDay)
+    /** 自定义日期范围：统一负责缓存字符串的解析与生成，以及自定义选项的文案 */
+    private class DateRange(
+        val startYear: Int,
+        val startMonth: Int,
+        val startDay: Int,
+        val endYear: Int,
+        val endMonth: Int,
+        val endDay: Int
+    ) {
+
+        /** 缓存格式 "yyyy-MM-dd:yyyy-MM-dd"，月日补零，可由 [parse] 还原 */
+        fun toCacheString(): String =
+            "%04d-%02d-%02d:%04d-%02d-%02d".format(
+                startYear, startMonth, startDay, endYear, endMonth, endDay)
+
+        /** 自定义选项的文案，数字不补零，例如 2023-1-5至2024-3-31 */
+        fun toLabel(): String =
+            "%s-%s-%s至%s-%s-%s".format(
+                startYear, startMonth, startDay, endYear, endMonth, endDay)
+
+        companion object {
+
+            /** 解析 "yyyy-MM-dd:yyyy-MM-dd" 形式的日期范围；为空或无法解析时返回 null */
+            fun parse(text: String): DateRange? {
+                // Only the first two parts count, so any text after a second ":" is ignored.
+                val dates = text.split(":").take(2).map { parseDate(it) ?: return null }
+                if (dates.size < 2) return null
+                val (start, end) = dates
+                return DateRange(start[0], start[1], start[2], end[0], end[1], end[2])
+            }
+
+            /** 默认范围：固定起始日期至今天 */
+            fun defaultRange(): DateRange = DateRange(
+                1993, 1, 1,
+                TimeUtils.currentYear(), TimeUtils.currentMonth(), TimeUtils.currentDay()
+            )
+
+            // Every dash-separated field must be a number and there must be at least three of
+            // them; fields after the third are ignored by parse.
+            private fun parseDate(text: String): List<Int>? {
+                val fields = text.split("-").map { it.toIntOrNull() ?: return null }
+                return if (fields.size >= 3) fields else null
+            }
+        }
     }
 
     /** onCustomDateConfirmed 通过 PdfCalendarDialog 确认后，由外部调用此方法更新选中状态和回调 */
@@ -182,14 +196,10 @@
             endMonth: Int,
             endDay: Int
         ) {
-            // The range is stored zero-padded so that parseTimeRange can read it back when the
-            // custom option is opened again.
-            scholarFilterCache[1] =
-                "%04d-%02d-%02d:%04d-%02d-%02d".format(startYear, startMonth, startDay, endYear, endMonth, endDay)
-
-            binding.tvTimeCustom.text =
-                "%s-%s-%s至%s-%s-%s".format(
-                    startYear, startMonth, startDay, endYear, endMonth, endDay)
+            val range = DateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
+            // DateRange.parse reads this text back when the custom option is opened again.
+            scholarFilterCache[1] = range.toCacheString()
+            binding.tvTimeCustom.text = range.toLabel()
             // view is the custom option that opened the dialog, so the cast to TextView holds.
             fragment.highlightOption(view as TextView, timeGroup)
             fragment.onFilterChanged?.invoke(scholarFilterCache.joinToString("|"))
@@ -221,25 +231,19 @@
         }
 
         if (view == binding.tvTimeCustom) {
-            // Slot 1 starts empty, so the first dialog opens on the default range; after a
-            // confirmation it reopens on the stored range.
-            val prejudge = parseTimeRange(filterCache[1])
-            val sy = prejudge[0]
-            val sm = prejudge[1]
-            val sd = prejudge[2]
-            val ey = prejudge[3]
-            val em = prejudge[4]
-            val ed = prejudge[5]
+            // The dialog opens on the range in slot 1, whether restored or confirmed earlier, and
+            // on the default range while that slot is empty.
+            val range = DateRange.parse(filterCache[1]) ?: DateRange.defaultRange()
             // The cast throws ClassCastException if the root view's context is not a
             // FragmentActivity.
             PdfCalendarDialog(
                 activity = binding.root.context as FragmentActivity,
-                sy,
-                sm,
-                sd,
-                ey,
-                em,
-                ed,
+                range.startYear,
+                range.startMonth,
+                range.startDay,
+                range.endYear,
+                range.endMonth,
+                range.endDay,
                 onConfirm = TimeRangeCallback(
                     filterCache,
                     binding,
@@ -249,8 +253,8 @@
                 )
             ).show()
         } else {
-            // A preset clears the custom label but keeps slot 1, so choosing week after a
-            // confirmed range reports "2|2023-01-05:2024-03-31"; with no range it reports "2|".
+            // A preset clears the custom label but keeps slot 1, so choosing week after a restored
+            // or confirmed range reports "2|2023-01-05:2024-03-31"; with no range it reports "2|".
             binding.tvTimeCustom.text = ResourceUtils.getString(R.string.time_filter_custom_default)
             highlightOption(view as TextView, timeGroup)
             onFilterChanged?.invoke(filterCache.joinToString("|"))
